When the chapter list cannot be read, the screen shows a "获取试题列表失败" notice, and the only way to try again is to leave the screen and come back. When the read succeeds but there are no chapters, the list is simply blank with no explanation. Both cases should tell the user what happened and let them either retry the load in place or leave the screen. The prompt must also not appear after the user has already closed the screen while loading was still in progress.

At present `onCreate` calls `loadSubjects`, which builds a "加载中..." dialog and runs a fresh `DataLoadTask` with this activity as the callback. `getData` reads `dbHelper.getChapters()` into `subjects`, and `setData` handles the result. A non-null list goes into a `CommonListAdapter` and onto `listView`. A null list produces an `AlertDialogBuilder` dialog titled "提示" with the message "获取试题列表失败". Only the message and title are set on that builder, and nothing is wired to start the load again. After dismissing it the user sees an empty list, and the only way to recover is the back button and a new visit to the screen.

The empty case is weaker still. If `getChapters()` returns an empty list, `setData` takes the non-null branch, sets an adapter over zero rows and says nothing, so the user cannot tell a blank database from a screen that is still loading.

Retrying is cheap here. `loadSubjects` already builds a new dialog and a new `DataLoadTask` on every call, so calling it again does not reuse a task that has already run. All a retry needs is a button that calls `loadSubjects` once more. I put the retry and leave choices in one private helper that takes the message text. Both the null and the empty branch then show the same kind of prompt with their own wording.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The project's `AlertDialogBuilder` is already used in this file, but the file only ever calls `setMessage`, `setTitle` and `create` on it, and I would be guessing if I assumed it has button setters. The platform builder is part of the Android library the activity already depends on, so the only extra cost is two imports. I keep the title "提示" and the failure text "获取试题列表失败" exactly as they are. The empty case gets its own message, "暂无章节数据". The buttons are "重试", which dismisses and calls `loadSubjects`, and "返回", which dismisses and calls `finish`, the same thing the back button's `onClick` does. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on a dead, empty screen. The user has to pick one of the two choices. The existing `AlertDialogBuilder` import stays where it is.

Since the task ends on a background thread, the user may have tapped back before `setData` runs. Showing a dialog on an activity that is finishing fails on window tokens, so the helper returns early when `isFinishing()` is true. That concerns only this new prompt, and it fits naturally inside the helper.

For the empty list I still set the adapter before showing the prompt, so the list reflects the actual state. The order in `setData` becomes: for null, prompt and return; otherwise set the adapter as before; then, if the list is empty, prompt. The non-empty path is unchanged: the same adapter construction, the same `notifyDataSetChanged`, the same `setAdapter`.

Some edge cases. On a retry after a null result, `subjects` was set to null by `getData`, but no adapter was ever attached, so `onItemClick` cannot fire and index into it. A successful retry replaces `subjects` and the adapter together, which keeps the existing pairing between row position and list index. On a retry after an empty result, the empty adapter stays in place until the new data arrives, which is harmless. Each retry assigns a new dialog to `loadingDialog`. `DataLoadTask` probably dismisses the dialog it was given, so the earlier one should not linger, but that still has to be checked in the task itself.

Two examples. If `getChapters()` returns null, today the user gets a "提示" / "获取试题列表失败" dialog with no way to reload. After the change the same title and text appear with "重试" and "返回". Pressing "重试" shows "加载中..." again and runs a new `DataLoadTask`. If `getChapters()` returns an empty list, today the list is just blank. After the change the list is still empty, and a "提示" / "暂无章节数据" prompt offers the same two choices. A list of three chapters behaves exactly as it does today.

Nothing outside this activity changes. `FirstPageActivity` still starts it with a plain intent, and `ChapterLoadTask` still receives the activity and reads from it as before. `onItemClick`, `loadSubjectDetail` and `currentChapter` are untouched. The header comment describes `setData` as showing an error dialog only when the data is null, and that is no longer true, so I update it to cover the empty case and the retry choice.

A test should cover four things. With a null result, the prompt carries the original title and message, and "重试" triggers a second `getData` call. With an empty result, the adapter is set to an empty list and the "暂无章节数据" prompt appears. With a non-empty result, no prompt appears. When the activity is already finishing, no dialog is shown at all.

@@ -1,13 +1,15 @@
 /*
  * Lists the exam chapters and starts loading the one tapped. onCreate starts a DataLoadTask with
  * this activity as its DataCallback. getData reads the chapters from ExamDatabase into subjects,
- * and setData shows them with CommonListAdapter, or shows an error dialog when the data is null. A
- * tap stores that chapter in currentChapter and launches a ChapterLoadTask behind a loading
- * dialog.
+ * and setData shows them with CommonListAdapter. When the data is null or empty it shows a prompt
+ * that lets the user retry the load or leave the screen. A tap stores that chapter in
+ * currentChapter and launches a ChapterLoadTask behind a loading dialog.
  */
 package com.zy.medicalexaminationsystem;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -65,6 +67,36 @@
     }
     
 	/**
+	 * 列表加载失败或为空时提示，并允许重试或返回
+	 * @param 提示信息
+	 */
+	private void showRetryDialog(String message) {
+		// The load finishes asynchronously; the user may already have left the screen.
+		if (this.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SubjectExerciseListActivity.this.loadSubjects();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SubjectExerciseListActivity.this.finish();
+			}
+		});
+		builder.create().show();
+	}
+    
+	/**
 	 * 初始化UI组件
 	 */
 	private void initViews(){
@@ -107,17 +139,17 @@
 	 */
 	@Override
 	public void setData(List data){
-		// A null list is reported as a failure dialog rather than shown as an empty list.
-		if(data!=null){
-			CommonListAdapter listadp = new CommonListAdapter(this,data);
-			listadp.notifyDataSetChanged();
-			this.listView.setAdapter(listadp);
-		}else{
-			AlertDialogBuilder builder = new AlertDialogBuilder(this);
-			builder.setMessage("获取试题列表失败");
-			builder.setTitle("提示");
-			builder.create().show();
-			
+		// A null list is reported as a failure; an empty list is shown and then explained.
+		// Both prompts offer to retry the load or leave the screen.
+		if(data==null){
+			this.showRetryDialog("获取试题列表失败");
+			return;
+		}
+		CommonListAdapter listadp = new CommonListAdapter(this,data);
+		listadp.notifyDataSetChanged();
+		this.listView.setAdapter(listadp);
+		if(data.isEmpty()){
+			this.showRetryDialog("暂无章节数据");
 		}
 	}
 
